The player's state is tracked by three public flags, isPlaying, isPaused and isStopped. The class promises that exactly one of them is true after each transition. Today every transition writes all three flags by hand, as a block of three assignments copied into five places: the error handler, the resume and fresh-load paths in Playmedia, PauseMedia and StopMedia. A future edit that forgets one line would break that promise without anyone noticing. I want each of the three states set in one place, so the invariant holds by construction. Behaviour must stay exactly as it is.

This class keeps playback state in three public static booleans, and several other parts of the program read them: the headset receiver, the seekbar, the notification service and the play control layout. The class comment promises that exactly one of isPlaying, isPaused and isStopped is true after each transition. Nothing enforces that promise, though. Each transition spells out all three assignments itself: onError sets false, false, true. The resume branch of Playmedia and the post-prepare branch both set true, false, false. PauseMedia sets false, true, false. StopMedia sets false, false, true again, written as "isPaused= false" with its own spacing.

The weakness is that the invariant lives in five hand-copied triples. If a later change adds a fourth state, or someone edits one branch and forgets a flag, two flags could be true at once. The readers would then make odd decisions. PlayControlLayout, for example, checks "not playing and not paused" to decide whether it is stopped. The three states are the only thing being expressed, so each one should have a single definition.

I will add three small private static helpers next to StopMedia: markPlaying, markPaused and markStopped. Each writes all three flags for its state. Every existing triple becomes one call. The fields stay public static with the same names, because outside code reads them directly and the test host assigns isPaused and isStopped itself to reset state. Those direct writes keep working, since the fields are untouched.

I considered a single method taking three booleans. It would just move the risk of a wrong combination into the argument list, because a caller could still pass true, true, false. Three named helpers make an invalid combination impossible to express from inside this class, and the call sites read as what they mean. An enum field would be stronger still, but it would change what callers see. They rely on the boolean fields, so that is out of scope for a refactor. The helpers are static because the fields are static and nothing in them touches the instance.

The order of effects must not change. In onError the player is stopped and reset first, then the flags are cleared, then NextMedia runs. The state must read stopped before NextMedia runs, because NextMedia calls StopMedia, which only acts when playing or paused, and Playmedia only loads a file when isStopped is true. markStopped takes the exact spot of the old triple, so that sequence holds. In Playmedia's load path the flags still change only after setDataSource and prepare return. The comment saying so stays true, and the IOException branch still leaves the state untouched.

Two examples. Pressing pause while a song plays starts from true, false, false. PauseMedia calls player.pause() and today writes false, true, false; with markPaused the result is the same false, true, false. A media error during playback starts at true, false, false. onError stops and resets the player, and both the old triple and markStopped give false, false, true before NextMedia moves on. When that next file loads, markPlaying yields true, false, false, just as the copied lines did.

The guards around each transition stay as they are. PauseMedia still acts only when isPlaying. StopMedia still acts only when playing or paused. The resume branch still returns right after marking playing. Only the assignment lines change; no condition, player call or listener registration moves. I will put a short comment above the helpers saying that this class writes the flags only through them, which keeps the class comment's promise honest.

The existing tests in the playback and service suites assert isPaused after a pause and isStopped after a stop, and the lists suite asserts isStopped. They should pass unchanged, and they already cover markPaused and markStopped through the public controller. One more useful check: after play, pause and then play again, isPlaying is true while isPaused and isStopped are both false. That pins down the resume path through markPlaying and the one-of-three invariant together.

@@ -167,9 +167,7 @@
             // failed entry.
             StaticVariablesPlayerComps.player.stop();
             StaticVariablesPlayerComps.player.reset();
-            isPlaying = false;
-            isPaused = false;
-            isStopped = true;
+            markStopped();
             NextMedia();
             // Handled here, so the player does not also report a completion and skip a second song.
             return true;
@@ -213,9 +211,7 @@
         if (isPaused) {
             // A paused player resumes the current file instead of reloading it.
             StaticVariablesPlayerComps.player.start();
-            isPlaying = true;
-            isPaused = false;
-            isStopped = false;
+            markPlaying();
             return;
         }
         //only start a new media when the player is stopped
@@ -249,9 +245,7 @@
                             .setDataSource(StaticVariablesPlayerComps.
                                     loadedList.get(StaticVariablesPlayerComps.loadedListIndex).getPath());
                     StaticVariablesPlayerComps.player.prepare();
-                    isPlaying = true;
-                    isPaused = false;
-                    isStopped = false;
+                    markPlaying();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A file that cannot be opened is skipped like a missing one.
@@ -270,9 +264,7 @@
     private void PauseMedia() {
         if (isPlaying) {
             StaticVariablesPlayerComps.player.pause();
-            isPlaying = false;
-            isPaused = true;
-            isStopped = false;
+            markPaused();
         }
     }
 
@@ -280,10 +272,28 @@
         if (isPlaying || isPaused) {
             StaticVariablesPlayerComps.player.stop();
             StaticVariablesPlayerComps.player.reset();
-            isPlaying = false;
-            isPaused= false;
-            isStopped = true;
-        }
+            markStopped();
+        }
+    }
+
+    // This class writes the state flags only through these helpers, so exactly one of them is
+    // true after every transition.
+    private static void markPlaying() {
+        isPlaying = true;
+        isPaused = false;
+        isStopped = false;
+    }
+
+    private static void markPaused() {
+        isPlaying = false;
+        isPaused = true;
+        isStopped = false;
+    }
+
+    private static void markStopped() {
+        isPlaying = false;
+        isPaused = false;
+        isStopped = true;
     }
 
     private void NextMedia(){
